The offline snackbar loses track of the network. If the user swipes it away, or another snackbar displaces it, it stays gone until the device has been online and drops off again. If a screen has no anchor view when the network drops, its snackbar never appears for that outage. Turning connectivity handling off leaves a showing snackbar up, and turning it on while offline shows nothing. While offline, the snackbar should return whenever the user comes back to the screen, and switching the handling should take effect at once. Refreshing on reconnect must stay as it is.

At present the only code that shows or hides the offline snackbar is `connectivityObserver`. When a model arrives with `isConnected` true, it dismisses the snackbar, nulls `offlineSnackbar` and calls `refresh()`. Otherwise, if `connectivityHandlingEnabled` is true and `offlineSnackbar` is null, it makes an indefinite snackbar on the anchor view. Everything therefore hangs on the moment a model is delivered, and nothing reconsiders the snackbar between two deliveries.

The first cause of trouble is that `offlineSnackbar` doubles as the record of whether a snackbar is up, yet it is only nulled on reconnect. Material snackbars can be swiped away inside a `CoordinatorLayout`, and any later snackbar displaces the current one. In both cases the field keeps pointing at a snackbar that is gone, and the null check then blocks a new one. The second cause is that the class does not remember that it is offline, so neither `setConnectivityHandlingEnabled` nor a return to the screen has anything to act on.

I want to separate the two facts. A private `offline` flag holds what the last delivered model said, and `offlineSnackbar` goes back to meaning only the snackbar that is up. A single `showOfflineSnackbar()` checks the flag, the handling switch and the field, and the observer, `onResume` and the setter all go through it. The observer still dismisses and refreshes on every connected model, so car data is fetched exactly when it is now.

To keep the field honest I attach a `Snackbar.Callback` whose `onDismissed` clears it. That callback runs after the exit animation, so it can arrive late: the network returns, the snackbar is dismissed, the network drops again and a new snackbar takes the field before the old one reports. The callback therefore compares by identity and only clears the field if the reporting snackbar is still the current one.

I considered showing the snackbar again straight from `onDismissed`, but I reject that. A user who swipes it away would see it bounce back immediately, and when another snackbar has displaced it, an instant return would push that message off before anyone could read it. Coming back in `onResume` respects the dismissal for the current visit and still reminds the user on the next one.

`onResume` is a better place than `onStart`. `LiveData` holds back models while the activity is stopped and delivers the latest one when the lifecycle reaches the started state, which happens before `onResume` runs. If the network came back while the screen was in the background, `offline` is already false by then. In `onStart` the flag could still be true, and the snackbar would flash up only to be dismissed.

The same staleness matters for the setter, because a screen could switch the handling on while it is stopped. `showOfflineSnackbar()` therefore returns early unless the lifecycle is at least `STARTED`, and the next `onResume` settles it with a fresh value. This does not get in the way of the observer, since `LiveData` only calls it while the owner is started. It needs an import of `Lifecycle`, from the same library as `Observer`.

Take a concrete run with a non-null anchor. A model with `isConnected` false arrives, the snackbar shows, the user swipes it away, opens another screen and comes back. With the present code `offlineSnackbar` is still non-null, no new model has arrived, and nothing appears. With the new code `onDismissed` sets the field to null, `offline` is still true, and `onResume` shows a new snackbar. For the switch, suppose `setConnectivityHandlingEnabled(false)` is called while the snackbar is up. Today only the boolean changes and the snackbar remains; afterwards it is dismissed at once, and a later call with `true` during the same outage brings it up again.

The setter needs some care for its callers. `MenuFragmentActivity` calls `setConnectivityHandlingEnabled(false)` and does its own `isConnected(this)` check, and since `offlineSnackbar` is a public variable, a subclass may well put its own snackbar there. For that reason `onResume` only ever shows and never dismisses, and the setter returns early when the value does not change. Apart from a connected model, only a real switch from on to off takes down whatever the field holds. It still has to be checked that no screen assigns its own snackbar before it makes that call, though a call made during creation probably comes first.

A null anchor is covered by the same route. `snackbarAnchorView()` returns null by default, and then no snackbar is made and the field stays null, as today. The difference is for a screen whose anchor only exists later: at present the chance is lost until another offline model arrives, while now `onResume` asks again. I will say so in the comment on that function, because someone overriding it should know when it is called.

Tests should pin down that a dismissed snackbar returns after pause and resume while offline, and does not return if a connected model arrived while the screen was stopped. They should also cover switching the handling off and on during an outage, a late `onDismissed` from an older snackbar leaving the newer one in `offlineSnackbar`, and a screen with handling off staying silent through a resume. One more check should confirm that every connected model still triggers exactly one `refresh()`, and that resuming triggers none from this class.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.lanmenia.app.app.App
@@ -22,7 +23,8 @@
 
 /**
  * A signed-in screen: injected when created, it keeps the fleet's car data fresh while online and
- * shows the offline snackbar while the device has no network.
+ * shows the offline snackbar while the device has no network. A snackbar that was swiped away or displaced
+ * by another one comes back when the user returns to the screen.
  */
 abstract class BaseActivity : BaseLanguageActivity(), HasAndroidInjector {
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -30,20 +32,30 @@
     @Inject lateinit var apiClient: ApiClient
     @Inject lateinit var carDataUpdaterLiveData: CarDataUpdaterLiveData
 
+    /** The offline snackbar that is up, null when there is none. */
     var offlineSnackbar: Snackbar? = null
     private var connectivityHandlingEnabled = true
+
+    /** Whether the last connectivity model that reached this screen said there is no network. */
+    private var offline = false
+
+    /** Forgets the offline snackbar once it is gone, whatever took it down, so that it can show again. */
+    private val offlineSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar dismissed earlier may report late, when a newer one is already up.
+            if (transientBottomBar === offlineSnackbar) offlineSnackbar = null
+        }
+    }
+
     private val accessManager by lazy { AccessManager(loginManager) }
 
     private val connectivityObserver = Observer<ConnectivityLiveData.Model> { model ->
-        if (model.isConnected) {
-            offlineSnackbar?.dismiss()
-            offlineSnackbar = null
+        offline = !model.isConnected
+        if (offline) {
+            showOfflineSnackbar()
+        } else {
+            dismissOfflineSnackbar()
             refresh()
-        } else if (connectivityHandlingEnabled && offlineSnackbar == null) {
-            snackbarAnchorView()?.let { anchor ->
-                offlineSnackbar = Snackbar.make(anchor, StringResources.getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
-                    .also { it.show() }
-            }
         }
     }
 
@@ -53,6 +65,12 @@
         inject()
         super.onCreate(savedInstanceState)
         App.getInstance().connectivityLiveData.observe(this, connectivityObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A model held back while the screen was stopped has arrived by now, so the offline state is current.
+        showOfflineSnackbar()
     }
 
     /** dagger-android's injector where the graph has one for this screen, else the graph's inject method for its class. */
@@ -78,11 +96,34 @@
 
     fun isAttached(context: Context): Boolean = !isFinishing && !isDestroyed && context === this
 
-    /** Where the offline snackbar shows; none by default. */
+    /** Where the offline snackbar shows; none by default. While offline, a null anchor is asked for again on resume. */
     open fun snackbarAnchorView(): View? = null
 
+    /** Shows the offline snackbar, unless there is a network, the handling is off or a snackbar is up already. */
+    private fun showOfflineSnackbar() {
+        if (!offline || !connectivityHandlingEnabled || offlineSnackbar != null) return
+        // The offline state of a stopped screen may be outdated; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val anchor = snackbarAnchorView() ?: return
+        val snackbar = Snackbar.make(anchor, StringResources.getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(offlineSnackbarCallback)
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    /**
+     * Whether this class shows the offline snackbar; on by default. Turning it off dismisses a snackbar that
+     * is up, turning it on shows one at once when the device is already offline.
+     */
     fun setConnectivityHandlingEnabled(enabled: Boolean) {
+        if (connectivityHandlingEnabled == enabled) return
         connectivityHandlingEnabled = enabled
+        if (enabled) showOfflineSnackbar() else dismissOfflineSnackbar()
     }
 
     open fun onNavigateBack() = finish()
